The expense list test covers split expenses from one side only. Its single split belongs to the other user, so a split of the signed-in user's own is never checked, and neither is a share that is not a whole amount. Only the plain Taxi row is tapped, and the author's name is compared without checking that it can be seen. Please cover a split of the user's own (share with decimals, no author shown, opens on tap), check that another user's name is visible, and check that tapping either existing row opens that row's expense.

The main list test seeds three expenses: Taxi for 30, which is the signed-in user's own, Dinner for 90, which is split and belongs to the other user, and one of 5 that must not appear. It then checks titles, amounts, the author and one tap. That leaves two properties tangled together. The only split row is also the only row by somebody else, and the only row of the user's own is also the only one without a split. No assertion can tell which of the two properties a row is reacting to.

That matters most for the author. The test expects the author layout to be gone on the Taxi row and the other user's name to be in the Dinner row. A list that decided to show the author because an expense is split, rather than because somebody else recorded it, would satisfy both checks. The case that separates the two rules is a split of the signed-in user's own, so I want that one: the share should show, and the author should not.

The author check on Dinner also has a smaller hole. It reads the text of a view, and a view keeps its text whether or not it is on screen. If the author layout stayed gone for every row, the name comparison could still pass and the Taxi check certainly would. Asserting that the layout is visible on the Dinner row closes that, and it mirrors the check already made for Taxi.

The tap has the same kind of blind spot. Only the second row is clicked, and the test expects an expense whose text is Taxi. A screen that always opened the last row, or that mishandled split expenses on the way out, would pass. I will tap both rows, Taxi first and then Dinner. Robolectric's nextStartedActivityForResult consumes the request it returns, so the second check reads a request of its own and cannot be satisfied by the leftover Taxi one.

For the new case I choose Groceries at 25, split between the same two people. Today's amounts are 45.00 for half of 90 and 30.00 for the whole Taxi fare, so every expected string ends in two zeros. A list that rounded shares to whole rupees before formatting them would still produce both. Half of 25 is 12.50, so the new row has to read "₹ 12.50": the whole total would give 25.00, and a rounded share would lose its fifty paise. Since 12.5 is exact in a Float, the expectation does not depend on how a repeating fraction gets rounded.

I considered adding Groceries to the existing test as another seeded row. That would shift the ordering and the indices that its assertions rely on, and a failure would say less about which rule broke. A separate test with one expense keeps the cause obvious. It does need the same waiting and tapping steps, though, and copying them would also mean copying the explanation of why the list is looked up again on every poll. So I will move the waiting into one private helper and the tap check into another, and have both tests use them.

The waiting helper has to keep the present behaviour exactly. Right after the tab switch the list may not exist yet, so it still looks the view up inside the poll, still treats a missing list as not ready, and still waits for an exact number of rows rather than at least that many. With a count of 2 the main test therefore still waits for two rows and not three, which is how the foreign expense of 5 is shown to be left out. The comment about that expense stays beside the seeded data it explains, while the comment about the lookup moves along with the lookup.

Some of this rests on code I still have to check. The split call probably takes the expense's author first and the people sharing it after that, since Dinner passes the other user in that position and the test expects that user as its author. I use the same shape with the signed-in user in front. I also expect the list to format 12.5 with two decimals, as it does for the existing amounts.

All of this stays inside the test class. The main test's name ends in a promise to open one expense, which stops being accurate once both rows are tapped, so its ending changes to match. Every existing assertion is kept, with the same expected values for titles, amounts and the hidden author. If one of the new checks fails, it points at the list screen, and the expectation should not be softened to suit it.

@@ -41,33 +41,59 @@
         return home
     }
 
+    /** Waits until the list shows exactly [count] rows and returns them from top to bottom. */
+    private fun awaitRows(home: HomeNavigationActivity, count: Int): List<View> {
+        // A lambda rather than a value: right after the tab switch, the list fragment's view may
+        // not exist yet. Each poll looks the list up again, and the safe call counts a missing
+        // list as not ready.
+        val list = { home.findViewById<RecyclerView>(R.id.expenseRecyclerView) }
+        idleUntil { list()?.childCount == count }
+        return (0 until count).map { list().getChildAt(it) }
+    }
+
+    /** Taps [row] and checks that it asks for the expense screen with the expense [title]. */
+    private fun assertTapOpens(home: HomeNavigationActivity, row: View, title: String) {
+        row.performClick()
+        val opened = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ExpenseActivity::class.java.name, opened.intent.component?.className)
+        assertEquals(title, opened.intent.getParcelableExtra<Expense>("INTENT_EXPENSE")?.text)
+    }
+
     @Test
-    fun listTabShowsMyExpensesNewestFirstWithMySharesAndOthersNamesAndOpensOne() {
+    fun listTabShowsMyExpensesNewestFirstWithMySharesAndOthersNamesAndOpensEach() {
         session.add(Expense(text = "Taxi", amount = 30F, user = session.user))
         session.add(session.split("Dinner", 90F, session.ben, session.user, session.ben))
         session.add(Expense(text = "Not mine", amount = 5F, user = session.ben))
 
         val home = openListTab()
-        // A lambda rather than a value: right after the tab switch, the list fragment's view may
-        // not exist yet. Each poll looks the list up again, and the safe call counts a missing
-        // list as not ready.
-        val list = { home.findViewById<RecyclerView>(R.id.expenseRecyclerView) }
         // Two rows, not three: the expense of 5 belongs only to the other user and must be left
         // out.
-        idleUntil { list()?.childCount == 2 }
-
-        val rows = (0 until 2).map { list().getChildAt(it) }
+        val rows = awaitRows(home, 2)
         assertEquals(listOf("Dinner", "Taxi"), rows.map { it.text(R.id.titleTextView) })
         // Dinner shows 45.00, half of its 90 total and so the signed-in user's share, while Taxi
         // shows its full 30.
         assertEquals(listOf("₹ 45.00", "₹ 30.00"), rows.map { it.text(R.id.amountTextView) })
         assertEquals("Ben", rows[0].text(R.id.authorTextView))
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.authorLayout).visibility)
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.authorLayout).visibility)
 
-        rows[1].performClick()
-        val opened = shadowOf(home).nextStartedActivityForResult
-        assertEquals(ExpenseActivity::class.java.name, opened.intent.component?.className)
-        assertEquals("Taxi", opened.intent.getParcelableExtra<Expense>("INTENT_EXPENSE")?.text)
+        assertTapOpens(home, rows[1], "Taxi")
+        assertTapOpens(home, rows[0], "Dinner")
+    }
+
+    @Test
+    fun aSplitOfMyOwnShowsMyShareWithoutMyNameAndOpens() {
+        // Split like Dinner above, but the signed-in user's own like Taxi, so the author must stay
+        // hidden. Half of 25 is not a whole number, so the decimals have to come through too.
+        session.add(session.split("Groceries", 25F, session.user, session.user, session.ben))
+
+        val home = openListTab()
+        val row = awaitRows(home, 1).single()
+
+        assertEquals("Groceries", row.text(R.id.titleTextView))
+        assertEquals("₹ 12.50", row.text(R.id.amountTextView))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.authorLayout).visibility)
+        assertTapOpens(home, row, "Groceries")
     }
 
     @Test
